Let callers of the saveable remember helpers choose the key their value is saved under. Today the key always comes from the call's position in the composition. A value remembered in one layout branch is therefore lost when the screen is restored into another branch, even though both mean the same piece of state. Callers should be able to pass an optional `key` string to every remember helper, including the one for the state holder. Calls that pass no key must keep their position-based key, and changing the key between recompositions must not reset the value.

Every remember helper here ends in rememberSaveableCore, and that function derives the registry key in one way only: obscuredKey is currentCompositeKeyHash written in base 36. Position is a good default, because the same call site at the same place in the tree finds its earlier entry after restore. It is also the only choice, since none of the helpers has a parameter that influences the key.

This hurts when the tree has a different shape after restore. Take a screen that remembers a draft in a two-pane branch and, after a rotation, composes a one-pane branch that remembers the same draft. Suppose the position hash is 1000 in the first branch and 2000 in the second. The value "hello" is saved under "rs", but the second branch looks for "1jk", finds nothing and falls back to init. The caller knows that both calls mean the same draft but has no way to say so.

With an explicit key, both branches pass "draft". The first branch hands its value to the holder under "draft", the second looks up "draft" on its first composition, and "hello" comes back. If neither branch passes a key, the lookups still use "rs" and "1jk", so the default behaves as it does now.

The choice belongs in rememberSaveableCore, because obscuredKey is computed there and everything after it already works with whatever string that variable holds. The holder.update call receives obscuredKey as an argument, so once the variable can hold the caller's string, saving follows without any further work. The wrappers only need to accept the key and forward it. I also want it on rememberSaveableStateHolder, because a state holder that moves between branches loses its contents for the same reason, and its callers cannot reach the inner rememberSaveableWithSaver call.

One alternative is to mix the caller's string into the position hash. That would separate calls that share a position, but it would not help the two-branch case, because the hash part would still differ. The explicit key therefore has to replace the position key completely. The price is that uniqueness becomes the caller's responsibility within one registry, and the KDoc has to say so. Two live calls with the same key would share an entry name and could restore each other's values.

The position hash should still be read unconditionally, before the choice is made. currentCompositeKeyHash describes the current place in the composition, and a read inside a conditional expression may sit in a group of its own and so give a different number. Reading it into positionKey first and then writing key ?: positionKey keeps the read at the top level of the function, where it is today. The cost is one short string that goes unused when a key is given, which is negligible.

Only null means that no key was chosen. I do not want to treat an empty string specially: it is a poor key, but silently switching to the position would hide the caller's mistake. A parameter type of String? with a default of null expresses this directly, and it lets a wrapper in calling code forward its own optional key without branching.

The key may also change while the call stays in the composition. The value is chosen by comparing inputs with holder.inputs, and the key plays no part in that comparison, so a new key keeps the current value. The SideEffect then passes the new key to holder.update along with that value. I think this is the right behaviour, since inputs already exist to force a fresh init and a second reset mechanism would be confusing. Whether the holder drops its registration under the old key depends on SaveableHolder.update, which probably handles it because it takes the key on every call, but that still has to be checked.

Existing calls keep compiling. In the four helpers that take vararg inputs, the new parameter comes after the vararg, so it can only be passed by name and a positional string still counts as an input. The trailing init lambda stays last. rememberSaveableStateHolder has no parameters today, so a defaulted one leaves calls with empty parentheses valid. Code compiled against the old signatures does need a rebuild.

Tests should pin the two-branch case: save under "draft" in one branch, restore into the other, and expect the saved value instead of the init result. The same scenario without a key should still run init, which guards the default. A third test should change the key during recomposition with equal inputs, and expect the value to survive and the next save to contain it under the new key. A last one should restore a state holder by key from a different position, which proves that the forwarding reaches the core.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Compose saveable-state registry in remember helpers keyed by the composite key hash.
+ * Wraps the Compose saveable-state registry in remember helpers keyed by the composite key hash,
+ * or by an explicit key when the caller passes one.
  * Every helper ends in rememberSaveableCore, which restores a saved value through a Saver on first
  * composition or falls back to init. It then hands the current value to SaveableHolder after each
  * applied composition. The wrappers differ only in the Saver they pass: identity for plain values,
@@ -42,10 +43,16 @@
         override fun restore(value: S): T? = restore.invoke(value)
     }
 
+/**
+ * Remembers a [MutableState] whose inner value is saved through [stateSaver].
+ *
+ * @param key optional registry key, see [rememberSaveableCore].
+ */
 @Composable
 fun <T> rememberSaveableWithSaverArray(
     vararg inputs: Any?,
     stateSaver: Saver<T, out Any>,
+    key: String? = null,
     init: () -> MutableState<T>,
 ): MutableState<T> {
     @Suppress("UNCHECKED_CAST")
@@ -62,44 +69,70 @@
     return rememberSaveableCore(
         *inputs,
         saver = saver,
+        key = key,
         init = init,
     )
 }
 
+/**
+ * Remembers a value that the registry can store as it is.
+ *
+ * @param key optional registry key, see [rememberSaveableCore].
+ */
 @Composable
 fun <T : Any> rememberSaveableValues(
     vararg inputs: Any?,
+    key: String? = null,
     init: () -> T,
 ): T {
     @Suppress("UNCHECKED_CAST")
     return rememberSaveableCore(
         *inputs,
         saver = defaultSaver as Saver<T, Any>,
+        key = key,
         init = init,
     )
 }
 
+/**
+ * Remembers a value that is saved through the caller's own [saver].
+ *
+ * @param key optional registry key, see [rememberSaveableCore].
+ */
 @Composable
 fun <T : Any> rememberSaveableWithSaver(
     vararg inputs: Any?,
     saver: Saver<T, out Any>,
+    key: String? = null,
     init: () -> T,
 ): T =
     rememberSaveableCore(
         *inputs,
         saver = saver,
+        key = key,
         init = init,
     )
 
+/**
+ * Restores a saved value or creates one with [init], and keeps it saved while in composition.
+ *
+ * @param inputs the value is created again with [init] when any of these change.
+ * @param key registry key to save under. Pass one when the same state can be composed at different
+ * places in the tree, and keep it unique within the registry. Null means the key is derived from
+ * the position of the call. A change of key keeps the current value; use [inputs] to reset it.
+ */
 @Composable
 fun <T : Any> rememberSaveableCore(
     vararg inputs: Any?,
     saver: Saver<T, out Any>,
+    key: String? = null,
     init: () -> T,
 ): T {
     // Base-36 text of the position hash, so the same call site at the same place in the tree finds
-    // its earlier entry after restore.
-    val obscuredKey = currentCompositeKeyHash.toString(36)
+    // its earlier entry after restore. Read outside any condition, because a conditional group
+    // could change the hash.
+    val positionKey = currentCompositeKeyHash.toString(36)
+    val obscuredKey = key ?: positionKey
     @Suppress("UNCHECKED_CAST")
     saver as Saver<T, Any>
     val registry = LocalSaveableStateRegistry.current
@@ -114,18 +147,24 @@
     // The stored value is reused only while the inputs stay the same.
     val value = (if (inputs.contentEquals(holder.inputs)) holder.value else null) ?: init()
     // The holder is updated only once composition is applied, so an abandoned composition never
-    // changes what is saved.
+    // changes what is saved. A changed key reaches the holder here, together with the value.
     SideEffect {
         holder.update(saver, registry, obscuredKey, value, inputs)
     }
     return value
 }
 
+/**
+ * Remembers a state holder that is itself saved in the current registry.
+ *
+ * @param key optional registry key, see [rememberSaveableCore].
+ */
 @Composable
-fun rememberSaveableStateHolder(): SaveableStateHolderImpl {
+fun rememberSaveableStateHolder(key: String? = null): SaveableStateHolderImpl {
     val holder =
         rememberSaveableWithSaver(
             saver = SaveableStateHolderImpl.stateSaver,
+            key = key,
         ) { SaveableStateHolderImpl() }
     // Reassigned on each composition so the holder uses the registry provided at the latest one.
     holder.registry = LocalSaveableStateRegistry.current
